The end-to-end tests only cover the tidy update-check paths. One path is a newer critical version. Another is the shipped non-critical record ignored with the negative button. The last is a record that is up to date or names another app. Several paths are never checked:

- accepting an optional update;
- a critical and an optional version offered together;
- versions with a different number of parts;
- an empty or unreadable answer from the version service.

A test that writes no record also starts from a zero-byte file. These paths decide whether a user is blocked, nagged or left alone, so the suite should pin them down.

Today setUp creates the record file with Files.createTempFile, which leaves it at zero bytes. It then starts the local server over that file, points the parse.api.url property at it and makes background work run inline. Most tests call startWith, which formats RECORD with a namespace, two versions and a store link, writes it and starts ExampleActivity. The one exception that starts the activity is warningUpdateCanBeIgnored, which copies the shipped versions.json over the file and calls start() directly. Its comment says the shipped record "replaces the one written in setUp", but setUp writes nothing. Any test that called start() without writing would ask the server for a zero-byte body. That is an accident of the temp-file API, not a deliberate input.

The dialog paths cover only part of the behaviour. criticalUpdateOpensTheStoreLinkAndCloses proves that a critical 1.2 against the activity's 1.0 shows "Required update" with "Version 1.2\n\nFaster.". It also proves the positive button opens the store and finishes the activity. warningUpdateCanBeIgnored proves that the negative button on the optional dialog just closes it. Nobody checks the positive button of the optional dialog. Nobody checks that the optional dialog's message follows the same "Version …" pattern. Nobody checks that a critical update cannot simply be waved away. Those cases sit at the boundary between "the user must update" and "the user may update", and that boundary is what the check exists for.

The version inputs are thin as well. The only comparisons exercised are 1.2, 1.1 and 9.0 as newer, 1.0 as equal and 0.9.9 as older. Every one of these either has two parts or clearly differs in its first part. Three-part versions such as 1.0.1 against 1.0 are the case where a comparison that pads, truncates or compares text can go wrong. Another case is a record that fills both fields with newer versions. With critical 1.2 and non-critical 1.3, the user must see the required dialog. The optional one would let them dismiss their way past a mandatory update.

Finally, nothing covers an answer with nothing useful in it: an empty list, a body that is not a version list at all, or a record for this app with blank versions. A failing or empty lookup must leave the host screen alone, with no dialog and no finish. Otherwise an outage of the version service would take the app down with it.

I am keeping the work inside this test class and building on its own helpers. First, setUp writes an explicit "[]" into the record file right after creating it. That gives every test a well-formed empty list as its starting answer, and it makes the existing comment in warningUpdateCanBeIgnored accurate once I reword it to say "the empty list written in setUp". The shipped-record test still overwrites the file with Files.copy and REPLACE_EXISTING, so it behaves exactly as before.

Second, startWith gains a lower-level sibling, startWithBody, which writes any string as the record file and starts the activity. startWith keeps its signature and now formats RECORD and delegates to it, so every existing call behaves identically. I considered adding more format constants instead, but a raw body is the only way to feed something that is not a record list at all. One helper covers that and the normal case. A small ownNamespace helper returns the application's package name, so the new tests do not repeat the RuntimeEnvironment call five times. The existing tests keep their inline calls; rewriting them is not needed for this purpose.

The critical test gets one more assertion before its positive click. The negative button of the required-update dialog must be gone, which I check as View.GONE on dialog.getButton(DialogInterface.BUTTON_NEGATIVE). An AlertDialog built without a negative button still returns a Button from getButton, just hidden. That makes visibility the right thing to check, not null. This needs the android.view.View import.

The new criticalUpdateWinsOverANewerWarning test writes critical 1.2 and non-critical 1.3 for this app. It expects the "Required update" title and the same hidden negative button. I deliberately leave the message out of this test. When both versions are newer, it is a design choice whether the text names 1.2 or 1.3, and the point of the test is that the mandatory dialog wins.

versionsCompareNumberByNumber starts twice in one test, as upToDateOrNoRecordShowsNothing already does. The first start writes critical 1.0.1, which must produce "Required update" because it is newer than 1.0 despite having an extra part. The second writes 0.10 in both fields, which must produce no dialog because 0.10 is older than 1.0 even though its second part is larger than 0. Each dialog lookup goes through dialog(activity) with that activity's own fragment manager, so the two starts do not see each other's fragments.

warningUpdateOpensTheStoreAndStaysOpen writes an empty critical version, a non-critical 1.1 and the same store link the critical test uses. It expects "Update available" and "Version 1.1\n\nFaster.". After the positive click, the next started activity must be ACTION_VIEW on that link while activity.isFinishing() stays false. Take the same store link under both dialogs. Under critical 1.2 the tests already expect a finishing activity. Under non-critical 1.1 they will expect an open one. That difference is exactly what distinguishes the two kinds of update.

emptyOrUnreadableAnswerShowsNothing covers the dull failures. The first start() reads the "[]" from setUp: no dialog, not finishing. A second start uses startWithBody with text that is not JSON. The server probably passes it through or answers with an error, and either way the check must show nothing and leave the activity running. The last start writes a record for this app with all versions blank. That asserts a record offering no versions is treated as nothing to do rather than as a newer version.

For a concrete picture of the setUp change: today a bare start() after setUp sends a zero-byte file to the server, and what the check makes of that is undefined by the tests. With the change, the same call serves "[]", and the assertions say the result is no dialog. For the version example: under the current lines, a record of critical "1.0.1" against the activity's 1.0 is simply never tried. Under the new ones it must open "Required update". A record of "0.10" must open nothing.

The class header comment gets a sentence saying the suite now also checks how versions are ordered and that empty or unreadable answers leave the screen alone. tearDown needs nothing new. No test closes the server early, and the property is still cleared there as before.

Some of these expectations state intended behaviour more than confirmed behaviour: the 1.0.1 ordering, the blank-version record and the unreadable body. If the implementation compares versions as text, or crashes on a non-list body, these tests will say so plainly. That is better than leaving the gap unpinned. Nothing in the existing checks is loosened. Every assertion that was there stays, and the critical test only gains one.

@@ -5,6 +5,10 @@
  * answer. It then checks the apps list and its shrinking header, the update dialog and its
  * buttons, and the button typeface. setUp sets the API address property and the default HTTPS
  * socket factory before any activity is started.
+ *
+ * Beyond the plain paths it pins down which dialog wins when both versions are newer, how versions
+ * with a different number of parts are ordered, and that an empty list, an unreadable answer or a
+ * record without versions leaves the screen alone.
  */
 package co.bribetor.mobilecommonlib;
 
@@ -22,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import co.bribetor.mobilecommonlib.Controls.KlypButton;
@@ -65,6 +70,9 @@
     @Before
     public void setUp() throws Exception {
         records = Files.createTempFile("versions", ".json");
+        // Starts every test from an empty list, so a test that writes no record still gets a
+        // well-formed answer with nothing in it.
+        Files.write(records, "[]".getBytes(StandardCharsets.UTF_8));
         // Port 0 asks for any free port; the URL below is built from the port the server reports.
         server = new ParseServer(0, records).start();
         System.setProperty("parse.api.url", "https://localhost:" + server.getPort() + "/1/classes/Version?");
@@ -84,10 +92,18 @@
     }
 
     private ExampleActivity startWith(String namespace, String critical, String warning, String storeLink) throws Exception {
+        return startWithBody(String.format(RECORD, namespace, critical, warning, storeLink));
+    }
+
+    private ExampleActivity startWithBody(String body) throws Exception {
         // Overwrites the record file before the activity starts, so the check reads this test's
-        // record only.
-        Files.write(records, String.format(RECORD, namespace, critical, warning, storeLink).getBytes(StandardCharsets.UTF_8));
+        // body only, whether or not it is a well-formed record list.
+        Files.write(records, body.getBytes(StandardCharsets.UTF_8));
         return start();
+    }
+
+    private static String ownNamespace() {
+        return RuntimeEnvironment.getApplication().getPackageName();
     }
 
     private ExampleActivity start() {
@@ -167,6 +183,8 @@
         AlertDialog dialog = dialog(activity);
         assertEquals("Required update", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 1.2\n\nFaster.", shadowOf(dialog).getMessage().toString());
+        // A required update offers no way to ignore it.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,11 +196,30 @@
     }
 
     @Test
+    public void criticalUpdateWinsOverANewerWarning() throws Exception {
+        // Both versions are newer than the activity's 1.0; the required dialog must show, not the
+        // optional one that could be dismissed.
+        ExampleActivity activity = startWith(ownNamespace(), "1.2", "1.3", "http://store.example/app");
+        AlertDialog dialog = dialog(activity);
+        assertEquals("Required update", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void versionsCompareNumberByNumber() throws Exception {
+        // 1.0.1 has one part more than the activity's 1.0 and is newer, so it still counts.
+        AlertDialog longer = dialog(startWith(ownNamespace(), "1.0.1", "", ""));
+        assertEquals("Required update", shadowOf(longer).getTitle().toString());
+        // 0.10 is older than 1.0 even though its second part is larger.
+        assertNull(dialog(startWith(ownNamespace(), "0.10", "0.10", "")));
+    }
+
+    @Test
     public void warningUpdateCanBeIgnored() throws Exception {
         // The README's example: the shipped records offer version 1.1.
         Files.copy(Paths.get("stubs/parse/versions.json"), records, StandardCopyOption.REPLACE_EXISTING);
-        // The shipped record replaces the one written in setUp before the activity starts; its
-        // path is relative to the test run's working directory.
+        // The shipped record replaces the empty list written in setUp before the activity starts;
+        // its path is relative to the test run's working directory.
         ExampleActivity activity = start();
         AlertDialog dialog = dialog(activity);
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
@@ -197,11 +234,47 @@
     }
 
     @Test
+    public void warningUpdateOpensTheStoreAndStaysOpen() throws Exception {
+        // Only the non-critical version is newer than 1.0, so the optional dialog opens; its
+        // message follows the same pattern with the non-critical version.
+        ExampleActivity activity = startWith(ownNamespace(), "", "1.1", "http://store.example/app");
+        AlertDialog dialog = dialog(activity);
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version 1.1\n\nFaster.", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://store.example/app", store.getDataString());
+        // Unlike a critical update, accepting an optional one leaves the host running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upToDateOrNoRecordShowsNothing() throws Exception {
         // In the first case 1.0 equals the critical version and 0.9.9 is older, so nothing shows;
         // in the second, 9.0 is newer but the record names another app.
         assertNull(dialog(startWith(RuntimeEnvironment.getApplication().getPackageName(), "1.0", "0.9.9", "")));
         assertNull(dialog(startWith("other.app", "9.0", "9.0", "")));
+    }
+
+    @Test
+    public void emptyOrUnreadableAnswerShowsNothing() throws Exception {
+        // The empty list written in setUp: nothing to offer, and the host keeps running.
+        ExampleActivity empty = start();
+        assertNull(dialog(empty));
+        assertFalse(empty.isFinishing());
+
+        // An answer that is not a version list at all must not show a dialog or close the host.
+        ExampleActivity unreadable = startWithBody("not a version list");
+        assertNull(dialog(unreadable));
+        assertFalse(unreadable.isFinishing());
+
+        // A record naming this app but carrying no versions offers nothing to update to.
+        ExampleActivity blank = startWith(ownNamespace(), "", "", "");
+        assertNull(dialog(blank));
+        assertFalse(blank.isFinishing());
     }
 
     @Test
